The exit test is hard to read. Its body mixes the back-press checks with about twenty lines that install a temporary SecurityManager, record the exit status, swallow the expected exception and restore the previous manager. The exit-trapping logic should live in one small, documented place. The test body should then read as the two back presses and their outcomes, with every existing check kept exactly as it is.

Today aSecondBackPressLeavesTheApp does two jobs inline. It checks the app's behaviour: the first back press is consumed, shows the hint toast and leaves the activity open. The second press requests exit with status 0 and finishes the activity. It also does the plumbing needed to survive a System.exit call under test. It saves the current SecurityManager and fills a one-element int array with -1. It installs an anonymous manager whose checkPermission is empty and whose checkExit records the status and throws. It calls back(main) inside a try, ignores the SecurityException, and restores the saved manager in finally. The comments that explain this plumbing take up as much room as the checks. The stray names `none` and `exit` then stay in scope for the assertions.

I want the plumbing in a private static helper next to shown and back, in the same style. It will be exitStatus(Runnable action). It installs the trapping manager, runs the action, ignores the SecurityException, restores the previous manager in finally and returns the recorded status. It returns -1 when no exit was requested. The test then shrinks to assertEquals(0, exitStatus(() -> back(main))) followed by the existing isFinishing check. I considered a boolean or void helper that returns nothing and asserts inside. That would hide the assertion on the status. Returning the status keeps the check visible in the test, where it belongs. The file already relies on effectively-final captures in an anonymous class, so it targets Java 8, and a lambda over the effectively-final main is fine. back returns a boolean, but a method-invocation lambda body is still compatible with Runnable.

Behaviour has to stay exactly the same. Suppose the second press calls System.exit(0). Today checkExit(0) stores 0 in exit[0], throws, the catch swallows it, finally restores the manager, and assertEquals(0, exit[0]) passes. Under the helper, the same sequence happens inside exitStatus, it returns 0 and the same assertion passes. Now suppose the press finishes the activity but never calls exit. Today exit[0] stays -1 and the assertion fails with expected 0 but was -1. The helper returns -1 and produces the identical failure.

For edge cases, any exception other than SecurityException thrown by back still propagates after the previous manager is restored, just as it does now. The restore still happens on every path because it stays in finally. The comments about why the manager exists, why checkPermission is empty and why the exception is ignored move into the helper's Javadoc. This keeps them true, and the test keeps only a short comment about what the status means. The `Permission` import is still used by the helper.

No assertion is dropped or weakened. The test still pins down that the first press returns true, that the toast reads 再按一次退出程序, and that the activity is not finishing after it. It also pins down that the second press requests exit with status 0 and leaves the activity finishing.

@@ -55,6 +55,36 @@
      */
     private static boolean back(MainActivity main) {
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the action and returns the status of the System.exit call it makes, or -1 when it
+     * makes none. A System.exit call would end the test JVM, so a temporary SecurityManager records
+     * the exit status and throws instead, and its empty checkPermission lets every other check
+     * pass. The SecurityException from checkExit is expected and ignored. The previous manager is
+     * restored in finally, even when the action throws.
+     */
+    private static int exitStatus(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        int[] exit = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exit[0];
     }
 
     @Test
@@ -130,33 +160,9 @@
         assertTrue(back(main));
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
-        // A System.exit call would end the test JVM. A temporary SecurityManager therefore records
-        // the exit status and throws instead, and its empty checkPermission lets every other check
-        // pass. The previous manager is restored in finally, even when back throws.
-        SecurityManager none = System.getSecurityManager();
-        int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // The SecurityException from checkExit may surface here, and it is expected and
-            // ignored.
-            back(main);
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(none);
-        }
-        // A status of 0 shows that exit was requested with a normal status, and the activity is
-        // also finishing.
-        assertEquals(0, exit[0]);
+        // The second press requests exit. A status of 0 shows that exit was requested with a
+        // normal status, and the activity is also finishing.
+        assertEquals(0, exitStatus(() -> back(main)));
         assertTrue(main.isFinishing());
     }
 }
